The helper's record of scheduled task IDs can go wrong. Tasks are added and removed from background threads as well as the UI thread, yet nothing coordinates those calls. The same ID can be scheduled twice, and a removal by task ID can fail while another thread is adding. Also, when a task cannot be scheduled at all, its ID stays recorded and every later attempt is refused as already existing. Adding, removing and destroying should be safe from any thread, and an ID whose scheduling failed should be free to add again. Exceptions that callers get from a failed add stay as they are.

The helper keeps a plain HashMap, taskRunningMap, from a task's ID to its task ID, and that map decides whether a task may be added. If the ID is present, add() logs that it already exists and returns. Everything therefore depends on the map telling the truth. I see two ways in which it stops doing so: overlapping calls, and scheduling that does not succeed.

The first is overlap. The check with containsKey and the later put are separate steps with nothing holding them together. I know that callables remove themselves and add follow-up tasks from their own code, one of them from a background step, while an activity holds the same helper and destroys it. So calls from more than one thread are ordinary use here.

Take two threads that both add a task with the ID "a1" when the map is empty. Under the present lines both can ask containsKey("a1"), both get false, both put "a1", and both reach the scheduling branch. Two futures are then waiting for one ID, which is exactly what the check is meant to prevent. With the new lines the second thread waits for taskLock, then finds "a1" recorded and takes the existing "is already exists" path.

Removal has its own version of this. removeByTaskId copies the live map with new HashMap<>(taskRunningMap) and walks the copy. That protects the walk from its own removals, but the copy itself iterates the live map. If another thread puts an entry during that moment, the copy can throw ConcurrentModificationException. Even without an exception, a HashMap written by two threads at once gives no promise about what it holds afterwards.

The second problem needs no second thread. The ID is put in the map before the task goes to the Handler or the pool, and nothing takes it out if that step fails. Suppose "a1" comes with an interval whose number is 5 and whose unit is null. executors.schedule throws NullPointerException, the caller gets it, and "a1" remains in the map with no task behind it. The next add of "a1" is refused, and stays refused until somebody removes an ID that never ran.

With the new lines the same input still gives the caller the NullPointerException, but "a1" is taken out on the way, so a later add with a usable interval goes through. The same holds for a pool that rejects the task with RejectedExecutionException. The UI branch fails more quietly: postDelayed returns false when the looper is quitting, and today that result is ignored. I use it as the sign that the task was not accepted. This relies on MyCallableHandler being an ordinary Handler, which its use here makes very probable.

The obvious alternative for the overlap is a ConcurrentHashMap with putIfAbsent. I decide against it for two reasons. It refuses null keys and values, and removeByTaskId already allows for a task ID that is null, so a task without one would begin to throw on being added. It would also protect only single map operations, while what I need is for the check, the record, the scheduling and a possible undo to count as one step.

The undo is what settles it. If the ID were claimed atomically and released later without a lock, another thread could remove it and add it anew in between, and the release would then delete the newcomer's record. Keeping one lock from the check to the end of the scheduling rules that out without any notion of who owns an entry. I use a private lock object instead of synchronized methods, because the helper instance is shared widely and outside code could otherwise lock on it.

Holding a lock while calling into the task deserves some care. The getters that add() uses on the callable now run under taskLock. They are probably plain accessors, but it still has to be checked that none of them waits for another thread which itself wants the helper. A getter that calls back into the helper on the same thread is harmless, since the monitor is reentrant. Neither postDelayed nor schedule runs the task on the spot, so the task body does not run inside the lock.

To keep add() readable I leave the null check in it and let it enter the lock around a private addLocked, which holds the rest of the logic. Signature and parameters of add() do not change, so every caller compiles as before. In the normal case the outcome is the same too: the ID is recorded first, then the future goes to the Handler with toMillis() or to the pool with the interval's own number and unit.

destroy() has to take the same lock, and around both of its steps. If only the clearing were guarded, an add could slip in between clear() and shutdownNow(): its ID would be recorded and its pool task then dropped unrun. With both under taskLock, an add to the pool lands either wholly before, and is cleared, or wholly after, where the pool rejects it and the ID is undone. shutdownNow() interrupts running tasks but does not wait for them, so a task blocked on the lock in removeById cannot hang it.

Once removeByTaskId holds the lock, its copy and its list of keys to delete have no purpose. I walk the values of the live map and remove matches through the iterator, which takes out the whole entry. For a map with "a1" to "T7", "a2" to "t7" and "b1" to "T8", removing task ID "T7" leaves only "b1", as today, because the comparison still ignores case. A null value still never matches. The two list imports go with that code.

Two limits stay. An interval used by a failed add is not given back to the task, so a retry moves on to whatever delay comes next; I say so in a comment. And destroy() still does nothing about futures already posted to the Handler, which is a separate question from whether the map is right. What is new for an observer is one log line saying that a task is not scheduled, written whenever the ID is undone. The exception itself passes through unchanged, since try with finally catches nothing.

Tests should pin down three things. Many threads adding tasks with one shared ID must lead to exactly one execution. An add whose interval has a null unit must throw as it does now, and a second add with the same ID and a good interval must then run. And removeByTaskId, called repeatedly while another thread adds unrelated tasks, must never throw and must leave the unrelated IDs recorded, which shows when adding one of them again is still refused.

@@ -2,19 +2,19 @@
  * Process-wide singleton that schedules MyCallable tasks after a delay and logs their outcome.
  * add() rejects a task whose getID() is already recorded and takes the task's next delay. It then
  * records the ID and posts the task either to a Handler on the constructing thread's looper (UI
- * type) or to a scheduled thread pool (IO type). Recorded IDs stay until removeById,
- * removeByTaskId or destroy clears them. A task with the same ID can be added again only after
- * that.
+ * type) or to a scheduled thread pool (IO type). If the task cannot be scheduled, its ID is
+ * dropped again at once. Otherwise the ID stays until removeById, removeByTaskId or destroy clears
+ * it, and a task with the same ID can be added again only after that.
+ * add(), the two remove methods and destroy() may be called from any thread: one lock guards the
+ * recorded IDs together with the scheduling.
  */
 package com.soltebex.pay.retry;
 
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -30,6 +30,11 @@
      * 运行着的任务ID列表
      */
     private final Map<String, String> taskRunningMap = new HashMap<>();
+    /**
+     * Guards taskRunningMap. It is held from the check for an ID until its task is scheduled, so
+     * that the recorded IDs always match the tasks that were accepted.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * Uses a holder class: the instance, and so its Handler, is created on the first call, on
@@ -48,6 +53,16 @@
             return;
         }
 
+        synchronized (taskLock) {
+            addLocked(callable, from);
+        }
+    }
+
+    /**
+     * Does the work of add(). The caller holds taskLock, so no other thread can record or remove
+     * an ID between the check below and the scheduling at the end.
+     */
+    private void addLocked(final MyCallable callable, String from) {
         final String id = callable.getID();
         if (taskRunningMap.containsKey(id)) {
             Log.e(TAG, "add(),name=" + callable.getName() + ",id=" + id + " is already exists");
@@ -93,27 +108,46 @@
         // while the first is still waiting out its delay.
         taskRunningMap.put(id, callable.getTaskId());
 
-        if (callable.getThreadType() == ThreadType.UI) {
-            // The Handler takes milliseconds, hence toMillis(); the pool accepts the interval's
-            // own number and unit.
-            mCallableHandler.postDelayed(future, interval.toMillis());
-        } else {
-            executors.schedule(future, interval.getNum(), interval.getUnit());
+        boolean scheduled = false;
+        try {
+            if (callable.getThreadType() == ThreadType.UI) {
+                // The Handler takes milliseconds, hence toMillis(); the pool accepts the interval's
+                // own number and unit. postDelayed() returns false when the looper is quitting.
+                scheduled = mCallableHandler.postDelayed(future, interval.toMillis());
+            } else {
+                // Throws when the pool rejects the task or the interval has no unit.
+                executors.schedule(future, interval.getNum(), interval.getUnit());
+                scheduled = true;
+            }
+        } finally {
+            // No task will run for this ID, so it must not block a later add(). An exception still
+            // reaches the caller, and the interval already taken is not given back to the task.
+            if (!scheduled) {
+                taskRunningMap.remove(id);
+                Log.e(TAG, "add(),name=" + callable.getName() + ",id=" + id + " is not scheduled");
+            }
         }
     }
 
     public void destroy() {
-        taskRunningMap.clear();
-        // shutdownNow() drops pending IO tasks without running them and interrupts running ones.
-        // The singleton is never rebuilt, so the pool rejects any later scheduling.
-        executors.shutdownNow();
+        // Both steps share the lock, so no add() can record an ID between them and then lose its
+        // pool task to the shutdown.
+        synchronized (taskLock) {
+            taskRunningMap.clear();
+            // shutdownNow() drops pending IO tasks without running them and interrupts running
+            // ones. The singleton is never rebuilt, so the pool rejects any later scheduling.
+            executors.shutdownNow();
+        }
     }
 
     public final void removeById(MyCallable callable) {
         if (callable == null) {
             return;
         }
-        taskRunningMap.remove(callable.getID());
+        String id = callable.getID();
+        synchronized (taskLock) {
+            taskRunningMap.remove(id);
+        }
     }
 
     /**
@@ -128,21 +162,14 @@
             return;
         }
 
-        List<String> deleteIds = new ArrayList<>();
-        // Walks a copy and removes the matching keys afterwards, so the live map never changes
-        // while it is being iterated; matching ignores case.
-        Map<String, String> copyMap = new HashMap<>(taskRunningMap);
-        Iterator<String> iterator = copyMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = copyMap.get(key);
-            if (taskid.equalsIgnoreCase(value)) {
-                deleteIds.add(key);
-            }
-        }
-        if (deleteIds.size() > 0) {
-            for (String id : deleteIds) {
-                taskRunningMap.remove(id);
+        synchronized (taskLock) {
+            // The lock keeps other threads off the map during the walk, and removing through the
+            // iterator drops the whole entry safely; matching ignores case.
+            Iterator<String> iterator = taskRunningMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (taskid.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
     }
